When the cleaning animation screen is already open and receives a new intent, it reads only a long "size" extra. A caller that passes the size as a string, which the first launch accepts, gets a zero-size countdown that ends at once. Both paths should read the size the same way, so a relaunch with a string size counts down the real amount.

On first launch, readIntentExtras looks for "size" as a string first. If one is present it parses it with Long.parseLong, and only otherwise falls back to getLongExtra("size", 0L). onNewIntent skips that and calls intent.getLongExtra("size", 0L) directly. A string extra under a long lookup just yields the default. So when the page is reused with a string size, totalSize becomes 0 and showSizeText draws 0. startSizeCountdown(0, page) then floors stepSize to 10, the first tick drops remainingSize to -10, and message 1 goes out, so the result appears almost immediately. Its Javadoc even records the mismatch ("Unlike readIntentExtras, it reads only a long "size" extra"), which reads like a known gap rather than a design choice.

I could copy the string-then-long block into onNewIntent, but two copies of the same extra-parsing rule would drift apart again. The cleaner fix is one private helper that takes the Intent and returns the size. readIntentExtras passes getIntent() and onNewIntent passes the incoming intent, so both paths share one rule. I am leaving "sizeFromNotification" out. onNewIntent deliberately keeps notifySize as it is, and pulling that extra in would change which countdown runs, which is a separate decision.

The helper keeps today's onCreate semantics exactly: the string wins when present, the long is the fallback, and the default is 0. A non-numeric string still throws NumberFormatException, just as readIntentExtras does today. In onNewIntent this is new, because a bad string used to turn silently into 0. I accept that for consistency, since a caller that passes garbage would already crash the first launch. In readIntentExtras the killactivity read moves ahead of the size read. Both are plain lookups with no side effects, so the order does not matter. The comment about the string form and the exception moves onto the helper, and onNewIntent's Javadoc has to say it now accepts either form.

As an example, take a new intent with the string "size" = "314572800". Today totalSize is 0, the page shows 0, and message 1 is sent after one tick. With the shared helper totalSize is 314,572,800 (300 MiB). startSizeCountdown picks 32 steps of 9,830,400 bytes, and because of its >= check it ends on tick 33. A long "size" of 1,048,576 gives the same result before and after, and an intent with no "size" still gives 0.

A test should pin down four cases for both onCreate and onNewIntent: a string size is parsed, a long size is used when no string is present, an absent size gives 0, and a non-numeric string throws. The existing onCreate cases must still pass, because its behaviour is unchanged.

@@ -483,16 +483,29 @@
     }
 
     /**
-     * Restarts the rotation and the size countdown for a new size. Unlike readIntentExtras, it
-     * reads only a long "size" extra. notifySize and the finished flag are left as they are, so
-     * after completeFlow has run, a new countdown still shows the result but does not leave the
-     * page again.
+     * Reads the "size" extra the same way for the first launch and for later intents. The string
+     * form wins when present, otherwise the long form is used, with 0 when neither is set. A
+     * non-numeric string throws NumberFormatException to the caller.
+     */
+    private long readSizeExtra(Intent intent) {
+        String sizeTextValue = intent.getStringExtra("size");
+        if (sizeTextValue != null) {
+            return Long.parseLong(sizeTextValue);
+        }
+        return intent.getLongExtra("size", 0L);
+    }
+
+    /**
+     * Restarts the rotation and the size countdown for a new size. Like readIntentExtras, it
+     * accepts the "size" extra as a string or a long, but it reads no other size extra. notifySize
+     * and the finished flag are left as they are, so after completeFlow has run, a new countdown
+     * still shows the result but does not leave the page again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("animtrace", "CleanAnimationActivity--onNewIntent");
-        totalSize = intent.getLongExtra("size", 0L);
+        totalSize = readSizeExtra(intent);
         page = intent.getStringExtra("page");
         if (page == null) {
             page = "accelerate";
@@ -699,15 +712,9 @@
      * starts as false.
      */
     public void readIntentExtras() {
-        String sizeTextValue = getIntent().getStringExtra("size");
         killActivity = getIntent().getStringExtra("killactivity");
-        if (sizeTextValue != null) {
-            // The string form wins when present. A non-numeric string throws NumberFormatException
-            // out of onCreate.
-            totalSize = Long.parseLong(sizeTextValue);
-        } else {
-            totalSize = getIntent().getLongExtra("size", 0L);
-        }
+        // A non-numeric string size throws NumberFormatException out of onCreate.
+        totalSize = readSizeExtra(getIntent());
         if (getIntent().getStringExtra("page") != null) {
             page = getIntent().getStringExtra("page");
         } else {
